The push tests leave some of the receiver's behaviour unchecked. The picture comment says only the trend push must show a picture, but nothing fails if the offer, photo or main-screen notifications show one too. A com.parse.Data extra that is present but is not JSON is never tried. Nothing checks that a second push gets its own notification rather than replacing the first, although the loop cancels everything between pushes and so would hide that. Each test also builds and sends the receive intent in its own way. These gaps should be covered.

Today, pushesPostNotificationsThatOpenTheirTargets goes through four rows of target_type, expected activity and optional picture URL. For each row it builds a JSONObject with json(...), broadcasts "com.parse.push.intent.RECEIVE" with the data as the com.parse.Data extra, idles the main looper, and waits until exactly one notification is posted. It then checks the text. The picture extra is checked only when push[2] is not null. Last, it sends the content intent and reads the started activity and the NotificationData object id. The second test broadcasts the same action with no extra and expects zero notifications.

The first gap is one-sided. The comment above `picture` says only the trend push must show a picture, but the assertion runs only for the trend row. For the offer row, push[2] is null and no picture check runs, so a receiver that attached a picture to every notification would still pass. I will add an else branch that asserts Notification.EXTRA_PICTURE is null when the row has no picture URL. That makes the test match its own comment without weakening the existing assertNotNull. The "offer", "userPhoto" and "" rows will now require no picture, and the "trend" row still requires one.

The second gap concerns bad input. The no-data test covers a missing extra, but a broken payload is a different path. With the extra present and unparsable, the receiver probably reaches JSON parsing and has to give up. If it let the JSONException escape, or posted an empty notification, nothing would catch it. A new test will broadcast com.parse.Data set to "not json", idle the looper, and expect a notification count of 0, the same result as the no-data test. The exact handling sits in the receiver, probably a catch around the parse. The test only pins what the user sees: nothing is posted and nothing crashes the looper run.

The third gap is hidden by the loop itself. It calls manager.cancelAll() before every push so that a size of one means "this push's notification". Because of that, the test can never notice a receiver that reuses one notification id and replaces the previous push. A new test will cancel once, send an offer push with alert "First", and wait for one notification. It will then send a second offer push with alert "Second" and wait for two. Finally it collects the EXTRA_TEXT of every posted notification into a set and compares that set with {"First", "Second"}. A set is used because the order of getAllNotifications is not something the test should depend on.

Today the broadcast is written twice: once with setPackage and putExtra, once without the extra. Each is followed by an idle of the main looper. The new tests would add three more copies, so I will pull this into a private static helper. It takes the application and the data string, adds the extra only when the string is not null, sends the broadcast, and idles the main looper. The no-data test passes null and keeps its meaning, because the intent still carries no com.parse.Data extra. The loop passes data.toString() as before. The comment about idling and waiting moves with the call, since the idle now happens inside the helper and the waitUntil stays in the test.

I considered a parameterized runner or more rows in the pushes table for the new cases. The table's rows all expect a posted notification and a started activity, so a malformed row or a two-push row would need special cases inside the loop. Separate test methods read more clearly and keep the loop's contract intact.

Edge cases follow. The consecutive-push test waits for size 2 and not size 1 after the second push. If the receiver replaced the first notification, the count would stay at 1 and waitUntil would probably time out, which is the failure I want. Neither push carries graphic_url, so no picture loading delays them. The malformed test reads the count right after idling, like the no-data test, because without data there is no asynchronous picture load to wait for.

Some things stay as they are. The content-intent checks, the activity names, the notification_data assertions and the cancelAll at the top of each loop pass are untouched. The only new imports are java.util.Arrays, HashSet and Set for the text comparison, and the static assertNull.

For an example, take the "offer" row. Today it asserts the text "New for you: offer", runs no picture check, and expects DealDetailsActivity with "id-offer". After the change it asserts the same things and also that EXTRA_PICTURE is null. For the two-push test, a receiver that gives each push its own id ends with texts {"First", "Second"}. One that reuses a single id never reaches size 2, and the test fails.

@@ -14,6 +14,10 @@
 
 import com.galvizo.surveyrewards.model.NotificationData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Parse pushes reach PushReceiverDelegate, which posts notifications that open their targets. */
@@ -52,16 +57,15 @@
             String message = "New for you: " + push[0];
             JSONObject data = json("alert", message, "target_type", push[0], "target_id", "id-" + push[0]);
             if (push[2] != null) data.put("graphic_url", push[2]);
-            app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("com.parse.Data", data.toString()));
-            // Idling runs the receiver, and the wait covers the picture loading before the
-            // notification is posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Broadcasting idles the looper to run the receiver, and the wait covers the picture
+            // loading before the notification is posted.
+            broadcastPush(app, data.toString());
             waitUntil(() -> notifications.size() == 1);
 
             Notification notification = notifications.getAllNotifications().get(0);
             assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
             if (push[2] != null) assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            else assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
             // The activity started by sending the content intent is recorded on the application
             // shadow.
             notification.contentIntent.send();
@@ -77,8 +81,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // The intent has no com.parse.Data extra, and the zero count is read right after idling
         // the looper.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPush(app, null);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void pushWithMalformedDataPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extra is present but is not a JSON object, so the receiver has nothing to show.
+        broadcastPush(app, "not json");
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** A second push posts its own notification instead of replacing the first one. */
+    @Test
+    public void consecutivePushesKeepEachNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        manager.cancelAll();
+        broadcastPush(app, json("alert", "First", "target_type", "offer", "target_id", "id-1").toString());
+        waitUntil(() -> notifications.size() == 1);
+        broadcastPush(app, json("alert", "Second", "target_type", "offer", "target_id", "id-2").toString());
+        waitUntil(() -> notifications.size() == 2);
+        // The order of posted notifications is not part of the contract, so compare as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+    }
+
+    /**
+     * Broadcasts the Parse receive intent, with the given com.parse.Data extra unless it is null,
+     * and idles the main looper so that the receiver runs.
+     */
+    private static void broadcastPush(Application app, String data) {
+        Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
+        if (data != null) intent.putExtra("com.parse.Data", data);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
